A relic stand whose saved accepted item no longer exists ends up accepting air, so using an empty hand on it counts as the right offering. A saved id that isn't well formed makes loading the stand fail outright. In both cases the stand should load normally and take nothing, and an empty hand should never count as an offering. Stands with a valid accepted item must behave as before.

On load, the stand turns the saved "accepts" text into an id with method_60654 and looks that id up in the item registry. Neither step allows for bad text. The item registry has a default entry, so an id it doesn't know comes back as air and not as null. The use handler then treats air as a genuine accepted item, because its only guard against a stand that takes nothing is the null check.

That matters because an empty stack reports air as its item. Take a saved value of "melrovex:old_relic" with no such item registered. Under the present lines accepts becomes air, and for an empty hand on an empty stand stack.method_31574(stand.accepts) is true, so the handler doesn't pass and carries on as if the relic had been offered. A value such as "Old Relic", with capitals and a space, fails differently: method_60654 throws, and the exception leaves the load method after the seal cells have been read. What the game does with that exception still has to be checked, but it probably costs the stand its saved data.

I want both cases to end as null, since null already means that the stand takes nothing. For parsing I use method_12829, which returns null for malformed text, so no catch block is needed. For the lookup, asking whether a stack of the resulting item is empty covers two situations with one test: an unknown id that fell back to air, and a stand that has literally saved "minecraft:air", which is probably what an affected stand writes the next time it is saved. Comparing the item's own id with the requested one would catch the first but let the second through.

Fixing the load alone would leave a gap, because accepts could still be set to air by some route other than loading. So the handler also turns away an empty stack before it looks at the stand at all. It returns field_47731, the same result an empty hand gets today from any stand that wants a real item, so ordinary stands see no difference. Doing only the handler check wouldn't be enough either: the malformed id would still throw, and accepts would still hold air where the rest of the class expects null. With both in place, "melrovex:old_relic" and "Old Relic" load as null, while "minecraft:clock" still resolves to the clock and is taken as before. A missing entry stays null too.

The cost is that an unresolvable id isn't remembered, so such a stand stays inert until it is given an accepted item again. The present code doesn't keep the unknown id in accepts either, so I accept that. Tests should load a stand from each of the three bad values, including "minecraft:air", and check that an empty hand is passed over and that the seal cells are still read. One more should load a valid id and check that the matching item is still accepted.

@@ -89,9 +89,11 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Passes unless a stand entity is here, it holds nothing, it has an accepted item and the
-        // offered stack is that item; a stand whose accepts is null never takes anything.
-        if (!(level.method_8321(pos) instanceof Entity stand)
+        // Passes unless something is offered, a stand entity is here, it holds nothing, it has an
+        // accepted item and the offered stack is that item; a stand whose accepts is null never
+        // takes anything. An empty hand reports air as its item, so it is turned away first and
+        // can't match a stand whose accepted item is air.
+        if (stack.method_7960() || !(level.method_8321(pos) instanceof Entity stand)
                 || !stand.held.method_7960() || stand.accepts == null || !stack.method_31574(stand.accepts))
             return class_9062.field_47731;
         // The client reports success without changing anything; the move happens only on the
@@ -192,9 +194,23 @@
                     : class_1799.field_8037;
             seal.clear();
             for (long l : tag.method_10565("seal")) seal.add(class_2338.method_10092(l));
-            accepts = tag.method_10545("accepts")
-                    ? class_7923.field_41178.method_10223(class_2960.method_60654(tag.method_10558("accepts")))
-                    : null;
+            accepts = readAccepts(tag);
+        }
+
+        /**
+         * The accepted item saved in the tag, or null (the stand takes nothing) when there is none,
+         * its id is malformed, or no such item exists any more.
+         */
+        @Nullable
+        private static class_1792 readAccepts(class_2487 tag) {
+            if (!tag.method_10545("accepts")) return null;
+            // Gives null for a malformed id instead of throwing, so the rest of the stand still loads.
+            class_2960 id = class_2960.method_12829(tag.method_10558("accepts"));
+            if (id == null) return null;
+            // The item registry answers an unknown id with air, and a stack of air is always empty;
+            // this also covers a stand that was saved with air itself.
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            return new class_1799(item).method_7960() ? null : item;
         }
 
         // So the client knows which relic the stand holds.
